The clean-apps panel cannot be put away by the user. It leaves the screen only when its own dismiss event arrives; restoring or resetting the lock screen leaves it up, and with the drawer open, touching the panel outside the drawer closes the drawer instead of reaching the panel.

Please make it behave like a dismissible overlay. A touch outside it should remove it and do nothing else, a touch on it should reach it, restoring should take it away before the drawer, and a full reset should clear it too. The existing dismiss event must keep working.

The clean-apps panel is held in cleanAppsView: EVENT_LIGHT_SCROLLER inflates it, centres it and adds it to the frame, and EVENT_CLEAN_APP_DISMISS removes it and clears the field. That event is the only exit in the code I am looking at. The quick app editor is treated better: resetLockScreenState slides it out, restoreState slides it out first, and dispatchTouchEvent makes an exception for it. The panel gets none of this, although the comment on restoreState promises to undo one layer per call and the panel is plainly a layer.

The touch code is where the gap hurts most. Suppose the drawer is open, the panel is up, and a finger lands on the panel at a point outside slidingDrawer. Today drawerOpened is true, isTouchInView for the drawer is false, and blackHoleShowing and quickAppEditShowing are both false, so the frame calls closeSlidingDrawer and returns true. The panel never receives that ACTION_DOWN, and the drawer closes behind it. With the panel included in that condition, the same touch is recognised as being inside cleanAppsView, the close branch is skipped, and the event carries on to normal dispatch.

For a touch outside the panel I want the panel removed and nothing more. I decide this once, on ACTION_DOWN, before the drawer logic, so it works the same whether the drawer is open or closed. I reuse AppUtils.isTouchInView, which already answers this question for the drawer. The alternative is a full-screen transparent view behind the panel with a click listener, but that adds a second view to keep in step with cleanAppsView on every exit, and this method is already where outside touches are settled.

Consuming only the ACTION_DOWN is not enough. The later move and up events of the same gesture would still be dispatched, and with the drawer closed they would probably end up at the frame's unlock touch handling without their starting event. A quick upward flick meant to clear the panel could then be read as part of an unlock swipe. So I keep a boolean that is recomputed on every ACTION_DOWN and, while true, swallows whatever follows. Because each new gesture recomputes it, it needs no clearing on up or cancel and cannot leak into the next touch.

The black hole and the quick app editor are added at full size, so when either is showing, a touch belongs to it. I therefore leave the panel alone while either flag is set, matching the exceptions the drawer check already makes. In restoreState the same priority holds: the editor goes first, nothing happens under a black hole, then the panel, then the drawer. LockScreenWindow calls both restoreState and resetLockScreenState, probably for the back key and for returning to a clean state, so both benefit without any change on its side.

Take restoreState with the panel up, the drawer open, and neither the editor nor the black hole showing. At present one call closes the drawer and leaves the panel floating there. Afterwards the first call removes the panel and leaves the drawer open, and a second call closes the drawer. That is a visible change for a caller, but it is what one layer per call means. The full reset removes the panel in the same call as everything else.

All four exits should share one removal routine that does nothing when the field is null. This matters because the panel may still post EVENT_CLEAN_APP_DISMISS after the user has already sent it away, and that late event has to be harmless. One case remains: if the panel is reopened before a late event from the earlier one arrives, the new one is removed. Whether the panel stops its work on detach still has to be checked; the event carries no identity to tell the two apart.

Tests should pin down that an outside ACTION_DOWN followed by a move and an up removes the panel, leaves the drawer state alone and never reaches the unlock listener, and that the next gesture is dispatched normally. They should also cover a touch inside the panel with the drawer open, the two-step restoreState, the reset, and a dismiss event arriving with no panel present.

@@ -116,6 +116,11 @@
     private QuickAppEditView quickAppEditView;
     private BlackHoleView blackHoleView;
     private View cleanAppsView;
+    /**
+     * Decided on each ACTION_DOWN: true when that touch dismissed the clean-apps panel, so the rest
+     * of the gesture is swallowed instead of being taken for an unlock swipe.
+     */
+    private boolean cleanAppsDismissGesture = false;
     /**
      * Bottom margin taken from the inflated layout, so adjustLayoutPadding can restore it on each
      * layout pass rather than compounding changes.
@@ -651,15 +656,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // An ACTION_DOWN outside the clean-apps panel only dismisses the panel, whether or not the
+        // drawer is open. The full-size overlays keep their own touches.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cleanAppsDismissGesture = cleanAppsView != null
+                    && !blackHoleShowing
+                    && !quickAppEditShowing
+                    && !AppUtils.isTouchInView(cleanAppsView, ev);
+            if (cleanAppsDismissGesture) {
+                dismissCleanApps();
+            }
+        }
+        if (cleanAppsDismissGesture) {
+            return true;
+        }
+
         // While the drawer is open, an ACTION_DOWN outside the drawer closes it and consumes that
-        // whole event. This does not happen while the black hole or quick app edit overlay is
-        // showing, so touches on those overlays still reach them.
+        // whole event. This does not happen while the black hole, quick app edit or clean-apps
+        // overlay is showing, so touches on those overlays still reach them.
         if (drawerOpened) {
             // A tap outside the open drawer closes it
             if (ev.getAction() == MotionEvent.ACTION_DOWN
                     && !AppUtils.isTouchInView(slidingDrawer, ev)
                     && !blackHoleShowing
-                    && !quickAppEditShowing) {
+                    && !quickAppEditShowing
+                    && cleanAppsView == null) {
                 closeSlidingDrawer();
                 return true;
             }
@@ -814,7 +835,8 @@
             }
             break;
             case "EVENT_LIGHT_SCROLLER":
-            // The light scroller card opens the clean-apps panel, which ends with EVENT_CLEAN_APP_DISMISS.
+            // The light scroller card opens the clean-apps panel, which ends with
+            // EVENT_CLEAN_APP_DISMISS unless the user or a reset dismisses it first.
             if (cleanAppsView == null) {
                 // Inflating with this frame as the parent, but without attaching, produces
                 // RelativeLayout.LayoutParams. That is what makes the centring cast below valid.
@@ -824,10 +846,7 @@
             }
             break;
             case "EVENT_CLEAN_APP_DISMISS":
-            if (cleanAppsView != null) {
-                removeView(cleanAppsView);
-                cleanAppsView = null;
-            }
+            dismissCleanApps();
             break;
             case "EVENT_SHOW_QUICK_APP_EDIT":
             // As with the black hole, the flag lets only one editor exist at a time; hide removes
@@ -955,6 +974,7 @@
         if (quickAppEditShowing) {
             quickAppEditView.slideOut(false);
         }
+        dismissCleanApps();
         resetSlidingDrawer();
         // backgroundAlpha is written directly because setBackgroundAlpha skips the field when the
         // panel has items; the next fade then starts from 0.
@@ -966,14 +986,28 @@
     }
 
     /**
+     * Does nothing when the panel is not showing, so a dismiss event that arrives after the user
+     * has already closed the panel is harmless.
+     */
+    private void dismissCleanApps() {
+        if (cleanAppsView != null) {
+            removeView(cleanAppsView);
+            cleanAppsView = null;
+        }
+    }
+
+    /**
      * Undoes one layer per call, in priority order: first the quick app editor, then (when no
-     * black hole overlay is shown) an open drawer, and otherwise the resting reset.
+     * black hole overlay is shown) the clean-apps panel, then an open drawer, and otherwise the
+     * resting reset.
      */
     public void restoreState() {
         if (quickAppEditShowing) {
             quickAppEditView.slideOut(true);
         } else if (!blackHoleShowing) {
-            if (drawerOpened) {
+            if (cleanAppsView != null) {
+                dismissCleanApps();
+            } else if (drawerOpened) {
                 closeSlidingDrawer();
                 bottomOperationArea.setVisibility(VISIBLE);
                 bottomOperationArea.setAlpha(1);
